The outlined rendering from `readRowInto` always draws the outline at three times the line width. That ratio is buried in the method, so code that wants a slimmer or heavier border, or the restyled lines with no border at all, cannot get it.

Let callers choose the ratio when they construct an `IconRenderer`. A ratio of 1 means no outline is added. Ratios below 1, NaN and infinity should be refused at construction with an `IllegalArgumentException`. Renderers built with the no-argument constructor must keep producing the threefold outline, and `readRow` must not be affected.

The outline in `readRowInto` comes from a second pen. For each collected path the method gives the path a fresh pen in `ArgbColor.DEFAULT_COLOR`, sets its line join and kind, copies that pen, gives the copy a brush in `ArgbColor.PAINT_COLOR`, and multiplies its width by the literal `3f`. That literal is the only thing deciding how heavy the border looks relative to the line, and nothing outside the method can influence it. The class has a single constructor with an empty body, so every renderer behaves identically.

A fixed ratio is awkward because the border's thickness is tied to the line's thickness. Assuming strokes are centred on the path, which I take to be the case, a pen of width 2 gets an outline of width 6, leaving 2 units of border on each side, as much as the line itself on either flank. That may be right for a busy background and too heavy for a quiet one. A caller who disagrees can only fall back on `readRow`, which renders the document unchanged and therefore loses the restyled pens as well.

I want the ratio to belong to the renderer and be set once at construction. The other obvious spot is an extra argument on `readRowInto`, but that method overrides one from `PixelSource`, so a longer signature would be a separate method that code working through the base type could not reach. A setter would work mechanically, yet `ImageScaler` keeps one renderer in a static final field, and a mutable ratio on a shared object like that would let one user change another's pictures. A final field avoids both problems.

The existing no-argument constructor has to remain, since `ImageScaler` uses it for its `fallbackScaler` and calls both `readRow` and `readRowInto` on it. I will have it delegate with a default constant of `3f`. The multiplication then uses the same float value as today, so the outline width for such a renderer is bit for bit what it was, and a new one-argument constructor takes any other ratio.

The ratio of exactly 1 deserves its own treatment. Multiplying by 1 would leave a copy as wide as the line, sitting beneath it in a different colour. Under an opaque line most of that is hidden, but with smoothing the partly covered pixels along the edges would probably blend in some of the copy's colour, which shows up as a faint fringe. Someone asking for no outline should not get that. So when the ratio is 1 the loop moves on before the outline pen is even copied. The check sits after the line join and kind are set, so the path itself still receives its restyled pen.

Below 1 the copy would be narrower than the line above it and so would be pointless, and zero or negative values make no sense as pen widths. I would rather reject those early than let somebody wonder why no border appears. NaN needs care, because `outlineScale < 1f` is false for NaN and would let it through; writing the test as `!(outlineScale >= 1f)` catches it along with the small values. Infinity passes that comparison, so it needs the explicit `Float.isInfinite` check. I set no upper limit: a large ratio gives an ugly icon, but it is a legitimate request and any ceiling I picked would be arbitrary.

Taking a line pen of width 2 as the example, the present code yields an outline of width 6 whatever the caller wants. Afterwards the no-argument constructor still yields 6, `new IconRenderer(2f)` yields 4, and `new IconRenderer(1.5f)` yields 3. With `new IconRenderer(1f)` there is no outline path at all, only the restyled line of width 2. Passing `0.5f` or `Float.NaN` throws `IllegalArgumentException` from the constructor, with the offending value in its message, so a bad ratio never reaches a render.

Several comments state the threefold behaviour as fact and would become misleading. The class header says a wider copy is added for every path, the comment above the loop says the same, and the one above the multiplication says the width is tripled. Each needs to speak of the scale, with 3 as its default. I also want a short description on `readRowInto` itself, because that is where a caller will look to learn what the constructor argument affects.

Tests should pin compatibility first: for a given size, `new IconRenderer()` and `new IconRenderer(3f)` should return equal arrays from `readRowInto`. Next, `readRow` should return the same pixels for two renderers with different ratios, since the scale is only consulted in the outlined path. For the new behaviour, at a reasonably large size the results for 1, 2 and 3 should differ from one another, provided the embedded document holds paths inside canvases, which still has to be checked. I would compare arrays and avoid fixed pixel values, which depend on the platform's rasterizer.

The constructor checks are the cheapest to cover. Values of `1f` and `1.5f` are accepted, while `0.99f`, `0f`, `-3f`, `Float.NaN` and both infinities are refused. The boundary at 1 matters most, as it is both the smallest legal value and the one that switches the outline off. Comparing with `== 1f` is safe here because 1 is exactly representable; a ratio a hair above it simply gives a very thin outline, which is what was asked for.

@@ -2,8 +2,9 @@
  * Inflates an embedded compressed document, parses it with NodeFile into a PageSize, and
  * rasterizes it through MetafileRenderer onto a temporary Bitmap to produce a width×height int
  * pixel array. readRow renders the document unchanged. readRowInto first gathers every StyledPath
- * inside nested TransformedCanvas objects, restyles its pen, and adds a wider copy as the first
- * child of that path's parent, then renders with a different smoothing mode. Both call
+ * inside nested TransformedCanvas objects, restyles its pen, and, unless the outline scale is 1,
+ * adds a wider copy as the first child of that path's parent, then renders with a different
+ * smoothing mode. The outline scale is fixed per instance and is 3 by default. Both methods call
  * loadDocument anew, so the edits made by readRowInto never reach a later call and no parsed state
  * is shared between calls.
  */
@@ -73,8 +74,37 @@
 		-1, 63, -79, -65 };
 
 
+	/**
+	 * Outline scale of renderers created without an explicit one.
+	 */
+	private static final float DEFAULT_OUTLINE_SCALE = 3f;
+
+	/**
+	 * Width of the outline drawn by readRowInto as a multiple of the line width. It never changes
+	 * after construction, so a shared renderer always draws the same outline.
+	 */
+	private final float outlineScale;
+
 	public IconRenderer()
 	{
+		this(DEFAULT_OUTLINE_SCALE);
+	}
+
+	/**
+	 * Creates a renderer whose readRowInto draws outlines outlineScale times as wide as the lines
+	 * they surround. A scale of 1 draws no outline; readRow does not use the scale.
+	 *
+	 * @throws IllegalArgumentException if outlineScale is below 1, NaN or infinite
+	 */
+	public IconRenderer(float outlineScale)
+	{
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(outlineScale >= 1f) || Float.isInfinite(outlineScale))
+		{
+			throw new IllegalArgumentException(
+				"outlineScale must be a finite number of at least 1: " + outlineScale);
+		}
+		this.outlineScale = outlineScale;
 	}
 
 	// Decompresses the embedded data and parses it into a document.
@@ -167,6 +197,10 @@
 		return renderPixels(width, height, doc, 4);
 	}
 
+	/**
+	 * Renders the document with restyled lines, each on top of an outline that is outlineScale
+	 * times as wide. With a scale of 1 the lines are restyled but get no outline.
+	 */
 	@Override
 	public int[] readRowInto(int width, int height, int[] pixels)
 	{
@@ -214,7 +248,8 @@
 			}
 		}
 
-		// Insert a widened copy of each path underneath it as an outline
+		// Restyle each path and, unless the scale is 1, insert a widened copy underneath it as an
+		// outline
 		for (Iterator it = brushes.iterator(); it.hasNext();)
 		{
 			StyledPath brush = (StyledPath) it.next();
@@ -224,12 +259,18 @@
 				.getWidth()));
 			brush.getPen().setLineJoin(3);
 			brush.getPen().setKind(1);
+			if (outlineScale == 1f)
+			{
+				// A copy of equal width could only show as a fringe along the smoothed edges, so
+				// none is inserted.
+				continue;
+			}
 			// The outline pen is copied after setLineJoin and setKind, so it inherits both.
 			Pen2 newPen = (Pen2) brush.getPen().copy();
 			newPen.setBrush(new PaintBrush(ArgbColor.PAINT_COLOR));
-			// Triples the width, e.g. a 2-unit pen gives a 6-unit outline painted with
-			// ArgbColor.PAINT_COLOR.
-			newPen.setWidth(newPen.getWidth() * 3f);
+			// Widens the copy, e.g. at the default scale of 3 a 2-unit pen gives a 6-unit outline
+			// painted with ArgbColor.PAINT_COLOR.
+			newPen.setWidth(newPen.getWidth() * outlineScale);
 			// The copy is never added to brushes, so it is not outlined again by this loop.
 			StyledPath newBrush = brush.copy();
 			newBrush.setPen(newPen);
